A download task's state is only a bare number. What 1, 3, 4 and 5 mean is written in a field comment, and the "0" that marks a task without a countdown is explained the same way, so any code that must choose between waiting, installing, retrying and counting down has to repeat those literals. We want the task itself to tell us which state it is in, whether it has a countdown, whether that countdown applies now, and whether its file can be installed. The numbers, the defaults and the existing accessors must stay as they are.

The holder keeps the state of a task in downloadStatus, a plain int that starts at 1. The only place that gives the number a meaning is the comment above the field: 1 downloading, 3 downloaded and ready to install, 4 failed, 5 opened with a countdown. The compiler knows nothing of that. A comparison against 2 or 6 compiles just as well as one against 3, and whoever writes it has to find the comment first.

The countdown has the same problem in a less obvious form. It lives in reportUrl, a String whose name suggests an address, and its comment says it holds the countdown time, with "0" for a task that has none. Asking whether a task has a countdown therefore means knowing that this field is the one to read, that "0" is special, and that the field is null until somebody sets it. That is a lot to remember for a yes or no.

These two fields drive what a user can do with a task. The task info activity reads the status and the file path, and the package change receiver reads the countdown value, so the knowledge is needed in more than one class. It belongs next to the fields it describes, where one definition serves every reader.

I start with names for the four documented values: STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_FAILED and STATUS_OPENED, equal to 1, 3, 4 and 5. They are public, because code that sets a status needs the names as much as code that reads one. The "0" marker becomes NO_COUNTDOWN, which stays private, since the question about it can be answered here and nobody else needs the literal.

An enum is the obvious alternative, and I decide against it. The field comment calls the value a DownloadDao row status, so the numbers are probably saved in a database, and the getter and setter already speak int. An enum would need a conversion at each of those edges and a decision about unknown numbers. Int constants keep setDownloadStatus(3) and setDownloadStatus(STATUS_DOWNLOADED) interchangeable, so callers can move over one at a time or not at all.

The sequence skips 2. The comment gives it no meaning, and I do not want to invent one. The download service does pass a bare 2 along with its success broadcast, but that may well be a separate set of numbers, and guessing that the two agree would be worse than leaving the gap. The field comment now says outright that a value without a constant makes all four simple status questions answer false.

On top of the names I add one question per state: isDownloading, isDownloaded, isFailed and isOpened. Each is a single comparison with its constant. With a status of 4, a caller today gets 4 from getDownloadStatus and has to know that it means failure. Afterwards getDownloadStatus still returns 4, isFailed returns true and the other three return false. With a status of 2, all four return false, which is the honest answer.

hasCountdown reads reportUrl. Null gives false, because a task whose countdown was never set has none. Otherwise the value is trimmed, and an empty result or "0" gives false while anything else gives true. So "30" answers true, and "0", " 0 " and "" answer false. Blank is not covered by the field's old comment, so I state that rule in both the field comment and the method's own. getReportUrl keeps returning the raw text, untrimmed.

I consider parsing the value to a number and returning the time itself. The comment gives neither a unit nor a format, though, and a value such as "10s" would either throw or have to be swallowed as zero, which would silently turn a real countdown into none. Comparing with the documented marker avoids that. The price is that odd spellings such as "00" count as a countdown. I accept that, because the documented marker is exactly "0".

Two questions need more than one field. A countdown matters only once the app has been opened, which the comment hints at by writing countdown beside status 5, so isCountingDown asks for both isOpened and hasCountdown. With status 5 and reportUrl "30" it is true. With status 5 and "0" it is false, and so it is with status 3 and "30", where the countdown exists but has not begun to apply. It does not know whether the time has run out, since nothing in these two fields records a start.

isReadyToInstall joins the status with the path. The holder builds the path from savePath and fileName and returns null while either is unset, so a status of 3 alone is not enough to hand a file to the installer. With status 3, savePath /sdcard/dl and fileName a.apk it answers true, and getFilePath gives /sdcard/dl/a.apk. With the same status and no fileName it answers false. It does not look at the disk, because this class only holds values, and the comment says so to keep anyone from reading more into it.

One default deserves a remark. A new holder starts at 1, so isDownloading is true before any transfer begins. That follows from the present default, and I leave it alone: a different starting number would reach whoever reads getDownloadStatus on a new object, and possibly a saved row as well. I write the initial value as STATUS_DOWNLOADING, which is the same 1, and mention the consequence in the comment on isDownloading.

Beyond the members themselves, the class comment has to follow. It lists the starting values and describes what the holder derives, so it should name the constants and point to the new questions. The setter stays permissive: rejecting unknown numbers would be a new failure for callers that pass something the comment does not list, and nothing here says they never do. Nothing new is stored in an instance either, as every answer is worked out from the current fields, so a later setter call is reflected at once.

A test should pin the four constants to 1, 3, 4 and 5, because they probably match saved rows and renumbering them would be an easy mistake. It should check that exactly one simple status question is true for each of those and none for 2, and that a new holder reports downloading with no countdown. For the countdown I would cover null, "", " 0 ", "0" and "30". For the combined questions, each condition should be false on its own at least once, including a downloaded task that lacks a savePath.

@@ -2,12 +2,40 @@
  * Mutable holder for one download request. Callers fill it through setters, and sendMessage2
  * copies the request type, URL, names, paths, action, content, write content and request number
  * from it into a Message bundle. getFilePath derives the saved file location from savePath and
- * fileName. Most fields start null; requestType starts at -1, downloadStatus at 1, and both
- * counters at 0.
+ * fileName. Most fields start null; requestType starts at -1, downloadStatus at
+ * STATUS_DOWNLOADING, and both counters at 0. The STATUS constants name the downloadStatus
+ * values. isDownloading, isDownloaded, isFailed and isOpened read that status; hasCountdown
+ * reads reportUrl, and isCountingDown and isReadyToInstall combine the status with the other
+ * fields.
  */
 package com.dalrozo.vj.model;
 
 public class DownloadData {
+
+	/**
+	 * downloadStatus of a task that is downloading; a new holder starts with it.
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+
+	/**
+	 * downloadStatus of a task that is downloaded and waits for its install.
+	 */
+	public static final int STATUS_DOWNLOADED = 3;
+
+	/**
+	 * downloadStatus of a task whose download failed.
+	 */
+	public static final int STATUS_FAILED = 4;
+
+	/**
+	 * downloadStatus of a task whose app was opened, so that its countdown applies.
+	 */
+	public static final int STATUS_OPENED = 5;
+
+	/**
+	 * The reportUrl value of a task without a countdown.
+	 */
+	private static final String NO_COUNTDOWN = "0";
 	
 	private String fileName = null;
 	
@@ -52,14 +80,17 @@
 	private String adunitId = null;
 
 	/**
-	 * The countdown time of the task, "0" for a task without a countdown.
+	 * The countdown time of the task, "0" (NO_COUNTDOWN) for a task without a countdown.
+	 * hasCountdown reads null and blank as no countdown too.
 	 */
 	private String reportUrl = null;
 
 	/**
-	 * DownloadDao row status: 1 downloading, 3 downloaded (install), 4 failed, 5 opened (countdown).
-	 */
-	private int downloadStatus = 1;
+	 * DownloadDao row status, normally one of the STATUS constants. Any int can be set, and a
+	 * value without a constant, such as 2, makes isDownloading, isDownloaded, isFailed and
+	 * isOpened all answer false.
+	 */
+	private int downloadStatus = STATUS_DOWNLOADING;
 
 	public String getFileName() {
 		return fileName;
@@ -189,12 +220,60 @@
 		this.reportUrl = reportUrl;
 	}
 
+	/**
+	 * Whether the task has a countdown. Null, blank and "0" mean that it has none; any other
+	 * text counts as a countdown time and is not parsed.
+	 */
+	public boolean hasCountdown() {
+		if (reportUrl == null) {
+			return false;
+		}
+		String countdown = reportUrl.trim();
+		return !"".equals(countdown) && !NO_COUNTDOWN.equals(countdown);
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Whether the task is downloading. Also true for a new holder whose status was never set.
+	 */
+	public boolean isDownloading() {
+		return downloadStatus == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Whether the task is downloaded and waits for its install.
+	 */
+	public boolean isDownloaded() {
+		return downloadStatus == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Whether the download of the task failed.
+	 */
+	public boolean isFailed() {
+		return downloadStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the app of the task was opened, with or without a countdown.
+	 */
+	public boolean isOpened() {
+		return downloadStatus == STATUS_OPENED;
+	}
+
+	/**
+	 * Whether the countdown applies now: the app was opened and the task has a countdown. It
+	 * does not tell whether the time has run out.
+	 */
+	public boolean isCountingDown() {
+		return isOpened() && hasCountdown();
 	}
 
 	/**
@@ -210,4 +289,12 @@
 		return savePath + "/" + fileName;
 	}
 
+	/**
+	 * Whether the saved apk can be handed to the installer: the task is downloaded and
+	 * getFilePath has a path for it. The file itself is not looked up on disk.
+	 */
+	public boolean isReadyToInstall() {
+		return isDownloaded() && getFilePath() != null;
+	}
+
 }
